The socket pump that links two simulated Bluetooth sockets forwards every byte as soon as it appears, in both directions. Tests therefore cannot set up the timing cases that matter most for a networked game. They cannot let both players act while neither has seen the other's message yet, and they cannot check what a device does while a peer's reply is still in flight. Tests need a way to hold back delivery in one direction and later let it through, with nothing lost or reordered.

Today the pump starts one daemon thread per direction. Each thread loops while `running` is set. It asks the writer's sink how many bytes are `available()`. If there are none it sleeps for a millisecond, and otherwise it reads up to 4096 bytes and writes and flushes them into the other socket's input feeder. Nothing between the sink and the feeder can pause that loop. The only control a test has is `stop()`, which ends both directions for good and closes both feeders.

For tests this means the link is always close to instant. Say a test makes side a write a message and side b write one right after. Under the present lines, a's bytes are probably already on b's input before b writes, so the test never builds the case where both messages cross. It also cannot hold a peer's answer back to check what a screen shows while it waits. Without control over timing, the ordering and race handling in the game's network code goes untested.

I want a per-direction hold that a test can switch on and off. The directions get names that callers can use: a public `Direction` enum with `A_TO_B` and `B_TO_A`. A is the first socket passed to `start` and B the second. For the existing helper that calls `start(outgoing, ...)`, A is the caller's outgoing socket. `hold(Direction)` stops forwarding that way and `release(Direction)` resumes it. While a direction is held, the writer's bytes just stay in its sink, so they come out later in their original order with no buffering of my own.

The code suggests a simpler route: a volatile flag checked at the top of the loop. That leaves a race. The pump could have checked the flag, then `hold` returns, and then the pump still delivers a chunk the test thought was held back. A test that depends on "nothing gets through after this call" would be flaky. So each direction gets its own gate object. The whole check, read, write and flush step runs inside `synchronized (gate)`, and `hold` and `release` set the flag under the same monitor. Once `hold` returns, the current chunk, if any, is fully delivered and no later chunk starts. I use one gate per direction, not one shared lock, so a slow delivery one way never stalls the other.

This has a cost. `to.write` can block if the receiving app is not reading and the feeder's pipe is full. A `hold` on that same direction then waits until the receiver makes room. I think that is the honest meaning of "the chunk in flight has arrived", and the javadoc on `hold` says it. Another point: the sink's buffer is probably bounded, so a long hold with a lot of writing will probably block the app's writer thread once the sink fills. That matches a stalled radio link and needs no handling here.

The loop changes shape slightly. When a chunk is delivered it `continue`s straight away, which leaves the monitor. When the direction is held or the sink is empty it falls through to the same 1 ms sleep as before. The exit behaviour stays the same: `running` is still checked each turn, exceptions still end the direction, and the `finally` still closes `to`. One edge case is `stop()` while a direction is held. Its loop still exits because `running` goes false, the held bytes are simply never delivered, and the feeder is closed as before. I note this in the class comment. The thread constructors now pass the direction into `copy`, and the thread names stay the same.

Here is the crossing example under the new lines. The test calls `hold(Direction.A_TO_B)`, and a writes "X", which stays in a's sink. Then b writes "Y", which reaches a within about a millisecond. After `release(Direction.A_TO_B)`, "X" reaches b on the next pass. So a has seen "Y" before b sees "X", and b wrote "Y" without having seen "X". Under the present lines, "X" would have arrived before "Y" was written.

Callers that only use `start` and `stop` see no difference, because neither direction is held by default. A test of the pump itself should hold one direction, write on that side, sleep well past the poll interval, and assert that the other side's input has nothing available. After release it should read the exact bytes in order. It should also check that the opposite direction kept flowing during the hold.

@@ -13,10 +13,20 @@
  * Joins two Robolectric shadow BluetoothSockets: what one writes to getOutputStream() comes out of the
  * other's getInputStream(). One thread per direction; it polls available() so that it never blocks on
  * (or breaks because of) the app's writer threads, and it is the long-lived writer of both inputs.
+ * Either direction can be held and released to stage messages that cross; bytes still held when the
+ * pump stops are never delivered.
  */
 public final class SocketPump {
+    /** Which way bytes travel: A is the first socket given to {@link #start}, B the second. */
+    public enum Direction {
+        A_TO_B,
+        B_TO_A
+    }
+
     private final Thread[] threads;
     private final PipedOutputStream[] feeders;
+    private final Object[] gates = {new Object(), new Object()};
+    private final boolean[] held = new boolean[2];
     private volatile boolean running = true;
 
     private SocketPump(BluetoothSocket a, BluetoothSocket b) {
@@ -24,8 +34,10 @@
         ShadowBluetoothSocket sb = Shadow.extract(b);
         feeders = new PipedOutputStream[] {sb.getInputStreamFeeder(), sa.getInputStreamFeeder()};
         threads = new Thread[] {
-            new Thread(() -> copy(sa.getOutputStreamSink(), sb.getInputStreamFeeder()), "pump-a-to-b"),
-            new Thread(() -> copy(sb.getOutputStreamSink(), sa.getInputStreamFeeder()), "pump-b-to-a"),
+            new Thread(() -> copy(Direction.A_TO_B, sa.getOutputStreamSink(), sb.getInputStreamFeeder()),
+                    "pump-a-to-b"),
+            new Thread(() -> copy(Direction.B_TO_A, sb.getOutputStreamSink(), sa.getInputStreamFeeder()),
+                    "pump-b-to-a"),
         };
     }
 
@@ -38,18 +50,23 @@
         return pump;
     }
 
-    private void copy(PipedInputStream from, PipedOutputStream to) {
+    private void copy(Direction dir, PipedInputStream from, PipedOutputStream to) {
         byte[] buf = new byte[4096];
+        Object gate = gates[dir.ordinal()];
         try {
             while (running) {
-                int n = from.available();
-                if (n <= 0) {
-                    Thread.sleep(1);
-                    continue;
+                synchronized (gate) {
+                    if (!held[dir.ordinal()]) {
+                        int n = from.available();
+                        if (n > 0) {
+                            int r = from.read(buf, 0, Math.min(n, buf.length));
+                            to.write(buf, 0, r);
+                            to.flush();
+                            continue;
+                        }
+                    }
                 }
-                int r = from.read(buf, 0, Math.min(n, buf.length));
-                to.write(buf, 0, r);
-                to.flush();
+                Thread.sleep(1);
             }
         } catch (IOException | InterruptedException e) {
             // a side went away: stop this direction
@@ -61,6 +78,24 @@
         }
     }
 
+    /**
+     * Stops forwarding in one direction: once this returns, nothing more written on that side reaches the
+     * other until {@link #release} is called, and what is written meanwhile waits in the writer's sink in
+     * order. If a chunk is being delivered, this waits until the other side's input has taken it.
+     */
+    public void hold(Direction dir) {
+        synchronized (gates[dir.ordinal()]) {
+            held[dir.ordinal()] = true;
+        }
+    }
+
+    /** Resumes forwarding in one direction; whatever was held back is delivered first, in order. */
+    public void release(Direction dir) {
+        synchronized (gates[dir.ordinal()]) {
+            held[dir.ordinal()] = false;
+        }
+    }
+
     public void stop() throws InterruptedException {
         running = false;
         for (Thread t : threads) {
